The three include slots in the delivery form binding (the sender card, the receiver card and the fee calculation area) each repeat the same steps by hand: set the id, look up the include root, check it for null, then wrap it in a nested binding. The comments explaining that pattern are spread over all three. Because the steps are copied, the slots can drift apart. The text of the missing-view error is also built in only one spot that every failure has to reach.

Wanted: the three include slots share one path, with the same lookup order, the same exceptions and the same message text as today.

Today `bind` resolves every child inside a block labelled `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The three include roots follow the same pattern with one extra step. They are fetched as plain `View`, checked, and then passed to `ConstraintStatsBinding.bind` twice and to `DetailInfoBinding3.bind` once. That makes four statements and an intermediate local (`senderInfoView`, `receiverInfoView`, `feeCalculationView`) per slot, and each local is used only in its null check and its nested bind.

The duplication is clearest in those three slots. They are the only lookups whose result is not stored as is but fed into another call. Their comments also repeat two points, at the sender and fee slots: only the root's id is checked here, and inner views are the nested binding's concern. If someone adds a fourth include or changes how roots are resolved, all three places have to be kept in step by hand.

I want one private helper that resolves a required child by id and returns it as a plain `View`, so each include slot becomes a single expression that feeds the nested `bind`. The helper cannot `break missingId`, because a label cannot be reached from another method. So it has to throw on its own. For the message to stay identical, building the exception needs its own helper too. That second helper takes the root and the id, reads `getResources().getResourceName(id)` and returns the `NullPointerException` with the same prefix and `concat`. The tail of `bind` then becomes `throw missingViewException(rootView, id)`. The text is now built in one place, whether the failure comes through the label or through the include helper.

I considered routing every one of the 37 lookups through a generic helper. That would remove far more repetition, but it would rewrite the whole method at once and mix a broad style change into a narrow cleanup. The include slots are where the pattern really differs from the rest, so I limit the change to them and to the shared exception. The typed lookups keep the labelled-break form. That form also keeps their `ClassCastException` behaviour exactly where it is now, at the assignment in `bind`.

Keeping order matters, because the nested binds run in the middle of the sequence. With the new form, `ConstraintStatsBinding.bind(requireChildView(rootView, R.id.senderInfo))` still runs after `selectContacterSender` is found and before `group2` is looked up. Anything the nested bind throws still surfaces ahead of any later missing id, as the existing comment says. The same holds for the receiver card and the fee area. Argument evaluation makes sure the root is resolved before the nested `bind` sees it, so a missing root still stops before any nested binding is built.

Take an example. The first 15 lookups succeed and no view carries `senderInfo`. Today `id` becomes `R.id.senderInfo`, the null check breaks out of the block, and the tail throws a `NullPointerException` whose message ends with the package followed by ":id/senderInfo". After the change, `requireChildView` sees null and throws `missingViewException(rootView, R.id.senderInfo)`. That is the same exception type and the same message, and neither `ConstraintStatsBinding` is built. I reword the closing example comment to say that the include helper now raises this case.

A second example is a missing `footer`. It comes right after `feeCalculation`, so it is still found through the label. `id` is `R.id.footer`, the block breaks, and the tail throws `missingViewException(rootView, id)`. The message ends in ":id/footer", exactly as it does today. By then all three nested bindings have already been built, as before.

One side effect is that `id` is no longer assigned for the three include roots. That is safe. `id` is read only after a `break missingId`, and every break still comes right after its own assignment, so definite assignment holds. The include failures never reach the tail. The class header still holds: bind either returns a full binding or throws an NPE naming the first missing id. The "Reached only when all 37 lookups returned a view" comment also stays true, since the includes still count as lookups. `inflate` and the public constructor are untouched. The fragment that calls `ViewLayoutBinding.inflate(inflater, container, false)` gets the same binding or the same exception. Both helpers are private, so no other class depends on their names.

The comments at the three slots need adjusting. The sender slot's note about fetching a plain `View` now describes the helper. The "null check above" wording no longer fits, because the check lives in the helper. I fold both points into one comment at the first include and keep the shorter notes at the receiver and fee slots, which remain accurate.

A test should pin down three things. First, the message for a missing include root: remove `senderInfo`, `receiverInfo` or `feeCalculation` from an inflated tree and assert that the NPE message ends with the matching ":id/…" suffix. Second, the message for a missing typed view on either side of an include, such as `selectContacterSender` and `footer`. Third, when a later typed view is missing, the nested binding's own exception still wins if its subtree is broken.

@@ -274,6 +274,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id as a plain View. Used for include roots, whose
+     * type only the nested binding knows. Throws the same NullPointerException that bind raises
+     * for any other missing id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewException(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static ViewLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -371,17 +391,12 @@
                 break missingId;
             }
 
-            // The include root is fetched as a plain View because the nested binding, not this
-            // method, knows its type.
-            id = R.id.senderInfo;
-            View senderInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (senderInfoView == null) {
-                break missingId;
-            }
-            // The null check above covers only the include root's id. Any checking of the views
+            // Include roots go through requireChildView, which throws the missing-id message
+            // itself. Only the include root's id is checked here; any checking of the views
             // inside it is left to ConstraintStatsBinding.bind. That bind runs before the lookups
             // that follow, so anything it raises surfaces ahead of any later missing id here.
-            ConstraintStatsBinding senderInfo = ConstraintStatsBinding.bind(senderInfoView);
+            ConstraintStatsBinding senderInfo =
+                    ConstraintStatsBinding.bind(requireChildView(rootView, R.id.senderInfo));
 
             id = R.id.group2;
             LinearLayout group2 = ViewBindings.findChildViewById(rootView, id);
@@ -395,14 +410,10 @@
                 break missingId;
             }
 
-            id = R.id.receiverInfo;
-            View receiverInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (receiverInfoView == null) {
-                break missingId;
-            }
             // Second nested binding of the same type. Each call receives only its own include
             // root, so the two cards' inner views stay separate.
-            ConstraintStatsBinding receiverInfo = ConstraintStatsBinding.bind(receiverInfoView);
+            ConstraintStatsBinding receiverInfo =
+                    ConstraintStatsBinding.bind(requireChildView(rootView, R.id.receiverInfo));
 
             id = R.id.siteNameGroup;
             LinearLayout siteNameGroup = ViewBindings.findChildViewById(rootView, id);
@@ -436,14 +447,10 @@
                 break missingId;
             }
 
-            id = R.id.feeCalculation;
-            View feeCalculationView = ViewBindings.findChildViewById(rootView, id);
-            if (feeCalculationView == null) {
-                break missingId;
-            }
             // As with the contact cards, inner views of this subtree are handled by
             // DetailInfoBinding3.bind, and only the include root's id is checked here.
-            DetailInfoBinding3 feeCalculation = DetailInfoBinding3.bind(feeCalculationView);
+            DetailInfoBinding3 feeCalculation =
+                    DetailInfoBinding3.bind(requireChildView(rootView, R.id.feeCalculation));
 
             id = R.id.footer;
             LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
@@ -530,10 +537,10 @@
                     agree, tvTermsAndConditions, protocolSelect, extraProtocol, privacyPolicyLayout,
                     agreeRightPrivacyPolicy, rightPrivacyPolicy, feeClickRl, amount, feeArrow, pay);
         }
-        // Example: if the first 15 lookups succeed and no view has id senderInfo, id is
-        // R.id.senderInfo. The message ends with the package followed by :id/senderInfo, and
-        // neither nested ConstraintStatsBinding is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the first 15 lookups succeed and no view has id senderInfo,
+        // requireChildView throws from missingViewException with R.id.senderInfo. The message
+        // ends with the package followed by :id/senderInfo, and neither nested
+        // ConstraintStatsBinding is built. Every other missing id reaches this line instead.
+        throw missingViewException(rootView, id);
     }
 }
